On the bind-mobile screen the only way to continue is to tap the button. Pressing the keyboard's Done key after typing the number does nothing useful: the number is not checked and the verification screen does not open. Users naturally finish phone entry from the keyboard, so this feels broken. Done should do exactly what the button does. A valid number continues with the same details passed along, and an invalid one shows the same toast. Done should also respect the button's state, so that an empty field does not trigger anything.

Today onCreate gives the login button an anonymous click listener. Its body reads the field and runs isValidMobile. On success it logs the number, builds an intent for BindCaptchaImageActivty with the mobile, name, openid and type extras, and calls startActivityForResult with request code 1. On failure it shows a centred MessageToast with "请输入正确的手机号". The EditText has only the text watcher attached, which is the activity itself. Nothing listens for editor actions, so the IME's Done key falls through to the framework default, which at most closes the keyboard.

The cause is that the submit logic exists in exactly one place: inside the button's listener. Any second entry point would need to copy that body. That is what happened with the three watcher callbacks, and I don't want to repeat it. So I'm moving the body into one private method, submitMobile. The click listener then becomes a one-line call, and a new editor action listener can call the same method. The request-code comment and the note that the format is only checked at submit time move with the body. The second comment becomes "checked only here", which stays true because both entry points go through it.

I considered performClick on the button from the editor listener instead of a shared method. It would work, but it hides the intent and fires click sounds and accessibility events for a click that never happened. A direct method call is plainer. I also looked at validating in the watcher and enabling the button only for a full number. That changes the button's visible behaviour, which nobody asked for, so the watcher stays as it is.

The new listener uses TextView.OnEditorActionListener and reacts only to EditorInfo.IME_ACTION_DONE. I am deliberately not handling a raw KEYCODE_ENTER key event. TextView delivers both a key-down and a key-up call for hardware Enter and may then run its own Done handling. Catching Enter as well could start the next screen twice. For a single-line field with nothing focusable after it, the framework picks Done as the default action, so this should cover the soft keyboard. Whether the layout sets a different imeOptions on binding_mobile_edt still has to be checked; it probably leaves the default.

The Done path is gated on binding_login.isEnabled(). The watcher keeps the button disabled while the field is empty, so Done behaves exactly like the button there. When it is disabled, the listener returns false so the default action, such as hiding the keyboard, still happens. When it submits, it returns true to consume the action. Before the first keystroke the enabled state comes from the layout, probably disabled. If not, Done on an empty field just yields the invalid-number toast, which is the button's own behaviour too.

Some examples. With "13812345678" typed and Done pressed, the current code does not submit at all. With the new code, submitMobile sees isValidMobile return true and starts BindCaptchaImageActivty with request code 1 and mobile "13812345678", and later RESULT_OK finishes this screen as before. With "138" and Done, the button is enabled, so the new path calls submitMobile, isValidMobile fails, and the same "请输入正确的手机号" toast appears. A click on the button gives identical results in both versions.

Besides the method and the listener, three imports are needed: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo, and android.widget.TextView. The header comment at the top of the class says the button and the text watcher are wired and "A click checks the number". That becomes incomplete, so it should mention the Done action too. isValidMobile keeps its signature and behaviour, so the call from LoginActivity is unaffected, and the extras and request code are passed through unchanged.

A test should pin down several things. Dispatching IME_ACTION_DONE with a valid eleven-digit number starts BindCaptchaImageActivty with all four extras and request code 1. Done with a short number shows the toast and starts nothing. Done with the field cleared after typing returns false and starts nothing. Another action id, such as IME_ACTION_NEXT, is ignored. A button click still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number for a third-party login and passes it, with the login details, to
  * BindCaptchaImageActivty. onCreate binds the views, styles the top bar and status bar, reads the
- * name, openid and type extras, and wires up the button and the text watcher. A click checks the
- * number with isValidMobile: a valid number starts the next screen with request code 1, and an
- * invalid one shows a toast. When that screen returns RESULT_OK, this one also finishes with
+ * name, openid and type extras, and wires up the button, the keyboard's Done action and the text
+ * watcher. A click, or Done while the button is enabled, checks the number with isValidMobile: a
+ * valid number starts the next screen with request code 1, and an invalid one shows a toast. When
+ * that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK. The three TextWatcher callbacks keep the button enabled only while the field is
  * non-empty.
  */
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,33 +79,53 @@
         binding_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Format is checked only at click time; the watcher enables the button for any
-                // non-empty text, such as a single digit.
-                if (isValidMobile(binding_mobile_edt.getText().toString())) {
-                    Logger.log("===mobileNa=0=" + binding_mobile_edt.getText().toString());
-                    Intent intent = new Intent(BindingMobileActivity.this, BindCaptchaImageActivty.class);
-                    intent.putExtra("mobile",binding_mobile_edt.getText().toString());
-                    intent.putExtra("name", userName);
-                    intent.putExtra("openid", openId);
-                    intent.putExtra("type", loginType);
-
-                    // Request code 1 must match the case handled in onActivityResult, or the
-                    // success result is ignored.
-                    startActivityForResult(intent,1);
-
-                }else{
-                    MessageToast toast = new MessageToast(BindingMobileActivity.this, "请输入正确的手机号");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                submitMobile();
             }
         });
 
+        // The keyboard's Done key submits like the button, but only while the button is enabled,
+        // i.e. the field is non-empty; otherwise the default action (such as hiding the keyboard) runs.
+        binding_mobile_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding_login.isEnabled()) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The activity itself is the watcher, so typing runs the three callbacks below.
         binding_mobile_edt.addTextChangedListener(this);//EditText多个监听
 
 
+    }
+
+    /**
+     * Checks the entered number and, if it is valid, opens the captcha screen with the login
+     * extras; otherwise shows a toast. Shared by the button and the keyboard's Done action.
+     */
+    private void submitMobile() {
+        // Format is checked only here; the watcher enables the button for any non-empty text,
+        // such as a single digit.
+        if (isValidMobile(binding_mobile_edt.getText().toString())) {
+            Logger.log("===mobileNa=0=" + binding_mobile_edt.getText().toString());
+            Intent intent = new Intent(BindingMobileActivity.this, BindCaptchaImageActivty.class);
+            intent.putExtra("mobile",binding_mobile_edt.getText().toString());
+            intent.putExtra("name", userName);
+            intent.putExtra("openid", openId);
+            intent.putExtra("type", loginType);
+
+            // Request code 1 must match the case handled in onActivityResult, or the
+            // success result is ignored.
+            startActivityForResult(intent,1);
+
+        }else{
+            MessageToast toast = new MessageToast(BindingMobileActivity.this, "请输入正确的手机号");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
